Both UUID sorts always make every one of their 35 passes, even when the values have been in order for a while, so the last passes only fire the no-swap probes again and again. Anyone who wants a run that ends when the sort is really finished has no way to ask for it. Let the creator of the exercises object choose that behaviour for both sorts, and let callers read how many passes the latest sort made, since that number then varies with the UUID. Objects created as today must keep making the full fixed passes with the same probe calls.

Both sort methods drive their comparison loop from repeat(values.size - 1), and the comment in bubbleSortUuidBytes says outright what this means: 35 passes of 35 comparisons, 1,225 in all, whatever the starting order. Nothing inside the loop remembers whether a pass moved anything, so the code cannot tell a pass that still sorts from one that only walks over ordered values.

That matters here because the comparisons are the trigger for the probes. Once the array is in order, each further comparison takes the no-swap branch, and in sortUuidBytesB that branch makes eight calls per comparison. The tail of a run is therefore pure repetition of one branch. For some uses that is fine, even desirable, because the amount of work is constant. For someone who wants the probes to follow an actual sort to its end, it is noise that cannot be switched off.

The stopping rule I want is the classic one: end after the first pass without a swap. The test is strictly greater-than, so a pass without swaps means that no value is larger than its right neighbour, which is exactly the definition of sorted. Equal neighbours do not count as movement, and that is important, since a UUID has many repeated digits and a looser test would keep the loop alive for ever, or at least up to the limit.

The fixed behaviour has to remain the default. The existing comment treats the constant count as a property of the exercise, and callers probably rely on it, so I make the choice a constructor parameter with a default of PassMode.FIXED. On the JVM a primary constructor whose parameters all have defaults also gets a constructor without arguments, so code that creates the object with empty parentheses keeps working, from Kotlin or from Java. The two method signatures stay as they are.

I prefer an enum to a Boolean. A bare true at the construction site says little, whereas PassMode.UNTIL_SORTED reads as the rule it stands for, and each constant has a place for its own description. I also think about a parameter on each sort method instead, but the choice concerns how the whole exercise behaves, and two parameters would let the two methods drift apart for no benefit.

Another improvement the loop suggests is to shorten each pass, because the largest remaining value reaches its final place every time. I leave that out. It changes how many comparisons a pass makes, not when the sort ends, and it would make the pass count harder to turn into a comparison count. With every pass still covering values.size - 1 pairs, the number of comparisons is simply the number of passes times 35.

Because the number of passes now depends on the random UUID, a caller needs some way to learn it. I expose it as a readable property, passesRun, with a private setter. Returning the count from the methods looks tempting, but it changes their return type, which breaks already compiled callers and alters the type of any function that merely forwards the call. A property leaves all of that alone.

The shared part goes into one private helper, runPasses, which takes the limit and a block that performs one pass and reports whether it swapped. Each sort then keeps its own comparison loop and its own probes and only gains a swapped flag: false at the start of a pass, true right after the exchange, and handed back as the block's last value. The helper is inline, so it costs no function object. It counts with its own loop variable and merely copies the number into passesRun, so the property never steers the loop.

Take the UUID 00000000-0000-4000-8000-000000000000. Its last hyphen, code 45, stands at index 23 with 20 larger values in front of it, and a pass moves it one place to the left. No other value has more larger values ahead of it, so 20 passes swap something. Today the loop makes 35 passes and 1,225 comparisons regardless. In the new mode the 21st pass finds nothing to swap and the sort stops there, after 735 comparisons. In sortUuidBytesB the 490 comparisons saved are all no-swap ones, which is 3,920 calls fewer. In the default mode the total stays 1,225 and passesRun reads 35.

At the other end is ffffffff-ffff-4fff-bfff-fffffffffff0. The final 0, code 48, has 31 larger characters before it, since the four hyphens are smaller. It needs 31 swapping passes plus the one that finds nothing, so the new mode makes 32 passes and 1,120 comparisons instead of 1,225. These two are also the limits: the hyphen at index 23 always has 20 larger values before it, and no character can have more than 31. The saving is real but bounded, between 3 and 14 passes.

A few edges deserve care. The closing pass runs in full and fires its probes, so it belongs in the count, and the property's description says so. The count goes back to 0 when a sort begins, which means that if a probe throws, it shows the passes completed before the failure and not a leftover from an earlier sort. The object also gains a piece of mutable state. Two threads sorting on the same object would still sort correctly, since each call has its own array, but passesRun would then mix the two runs, and I accept that for an exercise class. The comments that call the sort fixed-pass have to change too.

A test should pin down that a new object reports 0, that a default object reports 35 after either method, and that an object in the new mode reports a number from 21 to 32 after either method. The values are random, so I would repeat the last check over many runs instead of expecting one number. Calling both methods in turn on one object also shows that the count starts afresh and does not add up.

@@ -13,13 +13,41 @@
 import app.torritor.ui.preferences.imperious.mountainside.MergeTestRunner
 import java.util.UUID
 
-class BubbleSortExercises {
+/**
+ * Holds the two UUID sort exercises. The pass mode given here applies to both of them. By default
+ * each sort makes its full, fixed number of passes.
+ */
+class BubbleSortExercises(private val passMode: PassMode = PassMode.FIXED) {
+    /** Decides when a sort stops making passes. */
+    enum class PassMode {
+        /**
+         * Always makes n - 1 passes over n values, so the number of comparisons does not depend on
+         * the starting order.
+         */
+        FIXED,
+
+        /**
+         * Stops after the first pass that swaps nothing, because the values are then in order.
+         * That closing pass still runs in full and calls its no-swap probes. The limit of n - 1
+         * passes applies here too.
+         */
+        UNTIL_SORTED
+    }
+
+    /**
+     * The number of passes that the latest sort on this object completed, including a closing pass
+     * without swaps. It is 0 before the first sort, and each sort starts again from 0.
+     */
+    var passesRun: Int = 0
+        private set
+
     fun bubbleSortUuidBytes() {
         val values = uuidByteValuesB()
-        // The loops make n - 1 full passes of n - 1 comparisons each and never exit early. With 36
-        // UUID codes that is 35 passes of 35 comparisons, 1,225 in all, whatever the starting
-        // order.
-        repeat(values.size - 1) {
+        // Every pass makes n - 1 comparisons. In the FIXED mode there are always n - 1 passes. With
+        // 36 UUID codes that is 35 passes of 35 comparisons, 1,225 in all, whatever the starting
+        // order. In the UNTIL_SORTED mode the passes end as soon as one of them swaps nothing.
+        runPasses(values.size - 1) {
+            var swapped = false
             for (j in 0 until values.size - 1) {
                 // The test is strictly greater-than, so equal neighbours stay in place and take
                 // the no-swap branch.
@@ -27,6 +55,7 @@
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swapped = true
                     // After the swap, temp holds the larger of the two values, which now sits at j
                     // + 1. Here it is compared with the index j, not with another value.
                     if (temp == j) {
@@ -46,6 +75,8 @@
                     }
                 }
             }
+            // The value of the block tells runPasses whether this pass moved anything.
+            swapped
         }
     }
 
@@ -73,18 +104,21 @@
     }
 
     /**
-     * This is the same fixed-pass bubble sort as bubbleSortUuidBytes, but it sorts its own array
-     * from uuidByteValuesB1 and makes different probe calls. The no-swap branch makes the most
-     * calls, eight per comparison.
+     * This is the same bubble sort as bubbleSortUuidBytes, with the same pass mode, but it sorts
+     * its own array from uuidByteValuesB1 and makes different probe calls. The no-swap branch makes
+     * the most calls, eight per comparison. The passes that UNTIL_SORTED leaves out would take only
+     * that branch.
      */
     fun sortUuidBytesB() {
         val values = uuidByteValuesB1()
-        repeat(values.size - 1) {
+        runPasses(values.size - 1) {
+            var swapped = false
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swapped = true
                     if (temp == j) {
                         PinholeProbe().probePinhole()
                     } else {
@@ -117,6 +151,24 @@
                     }
                 }
             }
+            swapped
+        }
+    }
+
+    /**
+     * Runs the given pass up to maxPasses times and keeps passesRun up to date. The pass returns
+     * whether it swapped any values. Only the UNTIL_SORTED mode acts on that answer.
+     */
+    private inline fun runPasses(maxPasses: Int, pass: () -> Boolean) {
+        passesRun = 0
+        for (passNumber in 1..maxPasses) {
+            val swappedAny = pass()
+            passesRun = passNumber
+            // A pass without swaps found no value larger than its right neighbour, so the values
+            // are in order and further passes would change nothing.
+            if (!swappedAny && passMode == PassMode.UNTIL_SORTED) {
+                return
+            }
         }
     }
 }
